Many checks in this test wrap a text or collection search in a bare assertTrue, such as drawn().contains(...), dialogText().contains(...), getAppletInfo().startsWith(...) and bonds(m).contains(...). When one of them fails, JUnit reports only an AssertionError with no message. The drawn label, dialog text or bond set that was actually produced is thrown away, so the failure cannot be understood without a debugger. Every such containment or prefix check should report the text or set it searched when it fails, and should still check exactly what it checks today.

The pattern recurs across the file. A test computes a string or a set of strings and asks whether it contains some expected piece. The boolean goes straight into assertTrue with no message. The paint log from host.drawn() is searched for a measurement label four times in measuresDistanceAndAngle, once for the image line in setsBackgroundAndLight, and three times in reportsModelThatCannotBeRead. The dialog text is searched twice in tellsAboutItself. The applet info and two parameter descriptions are tested with startsWith. The bond sets are tested with contains and containsAll in the two loading tests. The status list is tested with contains after the background image load.

In every case, a failing assertion gives a stack trace pointing at the line and nothing else. That is the weak spot of the assertTrue(x.contains(y)) idiom. The condition is reduced to a boolean before JUnit sees it, so JUnit has nothing to print.

These checks are exactly where that matters most. Take the distance label. If the paint log held "\"DistanceC1-C2=1.53\u00C5\"" because a rounding rule shifted, the present line fails with a message-less AssertionError. Nobody learns whether the label was wrong, missing, or formatted with a different separator. With the new helper, the same input fails with "expected <…the whole log…> to contain <"DistanceC1-C2=1.52Å">". The actual 1.53 is visible right there.

The same holds for the torsion label "\"TorsionH5,C1,C2,O3) = 119.814\u00B0\"". Its odd closing parenthesis and three decimals are precisely the kind of detail that drifts.

The file already shows the clearer idiom once. animatesXyzFramesBackAndForth passes seen.toString() as the message to assertTrue when checking containsAll. I follow that for the collection checks. bonds(m).contains("1-2") in showsMolModelInWireframe gets bonds(m).toString() as its message. bonds.containsAll(...) in showsPdbChainsHeteroAtomsAndMergedBonds gets bonds.toString(). host.statuses.contains(...) gets host.statuses.toString(). statuses is probably a list of strings. Whatever its type, toString gives something printable, and the check itself is untouched.

For the string checks, repeating "expected <text> to contain <part>" at ten call sites would bury the intent. So I add two small static helpers next to bonds: assertContains(part, text) and assertStartsWith(prefix, text). Each builds the message and calls assertTrue with the same contains or startsWith test as before. The expected piece comes first, in line with JUnit's expected-then-actual convention, so the call sites read like assertEquals.

I considered two other options. The Hamcrest route of assertThat with containsString would also give good messages, but the file imports nothing from Hamcrest. Relying on whichever version happens to sit on the test classpath is a needless dependency for a handful of checks. Catching the failure and rethrowing with context would be heavier and no clearer. A two-line helper built on the assertTrue the file already imports stays in the file's own style and adds no import.

Semantics must not move. The helper calls text.contains(part) and text.startsWith(prefix), the very calls the old lines made. Every check passes and fails on the same inputs as before. If text were null, the old code threw a NullPointerException inside assertTrue's argument. The new code builds the message first, since concatenating a null gives "null", and then throws it at the same contains call. Either way the test errors, so nothing is loosened.

Evaluation order is also preserved where it matters. In tellsAboutItself, AppletHost.dialogText() is still called after host.action(ABOUT) and again after host.type('3'). It is simply moved into the helper's second argument. host.drawn() is still called once per check in measuresDistanceAndAngle, right after each setSelect. In reportsModelThatCannotBeRead, the captured drawn string is reused for the two checks that follow it.

There are a few edge cases in the messages. The applet info prefix contains a newline, "Chemis3D Ver 2.72\n". On failure the message prints that newline raw, which is acceptable and arguably useful, since a missing line break becomes visible. The paint log can be long, but a long message on failure is the whole point. On success the message string is built and discarded, a trivial cost in a test. The bond set's toString order follows HashSet hashing. That is fine, because the message only has to show membership, not order.

I leave other bare assertTrue calls alone because they are not containment or prefix checks. These include the atom position comparisons, zip != gz, the FASTMOVE checkbox state, and the File.isFile check. Each has its own better idiom, but that is a separate concern.

No check is dropped or weakened, and the helpers are package-static like bonds, so other test classes may reuse them later. The uses of JobsTest.bonds elsewhere in the tests remain untouched, since its signature and result do not change. What the tests pin down stays identical, and only the diagnostics on failure improve.

@@ -54,13 +54,29 @@
         return set;
     }
 
+    /**
+     * Fails unless text contains part, and puts the whole text in the message so a failure shows
+     * what was drawn or written instead of a bare AssertionError.
+     */
+    static void assertContains(String part, String text) {
+        assertTrue("expected <" + text + "> to contain <" + part + ">", text.contains(part));
+    }
+
+    /**
+     * Fails unless text begins with prefix, showing the whole text on failure.
+     */
+    static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected <" + text + "> to start with <" + prefix + ">",
+            text.startsWith(prefix));
+    }
+
     @Test
     public void showsMolModelInWireframe() throws Exception {
         Molecule m = load("model", "ethanol.mol", "format", "x-mol").view().molecule;
         assertEquals("Ethanol", m.title);
         assertEquals(9, m.atomCount);
         assertEquals("O", m.atomNames[2]);
-        assertTrue(bonds(m).contains("1-2"));
+        assertTrue(bonds(m).toString(), bonds(m).contains("1-2"));
         assertEquals(8, m.bondCount);
         // new int[9] holds nine zeros, so every atom must have style 0.
         assertArrayEquals(new int[9], styles(host.view()));
@@ -116,8 +132,8 @@
         Set<String> bonds = bonds(m);
         assertEquals(21, m.bondCount);
         assertEquals(21, bonds.size());
-        assertTrue(bonds.containsAll(Arrays.asList("0-1", "1-2", "2-3", "2-4", "0-4", "0-8",
-            "19-20", "17-18", "18-19")));
+        assertTrue(bonds.toString(), bonds.containsAll(Arrays.asList("0-1", "1-2", "2-3", "2-4",
+            "0-4", "0-8", "19-20", "17-18", "18-19")));
         // No bond joins an atom to itself, and every bond is single.
         for (int i = 0; i < m.bondCount; i++) {
             assertTrue(m.bondAtomA[i] != m.bondAtomB[i]);
@@ -302,18 +318,18 @@
         int[] c1 = host.at(0), c2 = host.at(1);
         host.mouse(MouseEvent.MOUSE_PRESSED, c1[0], c1[1], 0);
         host.mouse(MouseEvent.MOUSE_PRESSED, c2[0], c2[1], 0);
-        assertTrue(host.drawn().contains("\"DistanceC1-C2=1.52\u00C5\""));
+        assertContains("\"DistanceC1-C2=1.52\u00C5\"", host.drawn());
         // The selections number atoms from 1, so "angle 1,2,3" names atoms 0, 1 and 2, shown as
         // C1, C2 and O3.
         host.applet.setSelect("angle 1,2,3");
         // the law of cosines on distances truncated to hundredths
-        assertTrue(host.drawn().contains("\"AngleC1,C2,O3 = 110.33\u00B0\""));
+        assertContains("\"AngleC1,C2,O3 = 110.33\u00B0\"", host.drawn());
         host.applet.setSelect("torsion 5,1,2,3");
         // seen along C1-C2, H5 lies at atan2(0.89, -0.51) from O3
-        assertTrue(host.drawn().contains("\"TorsionH5,C1,C2,O3) = 119.814\u00B0\""));
+        assertContains("\"TorsionH5,C1,C2,O3) = 119.814\u00B0\"", host.drawn());
         // identity gives the element and number of one atom.
         host.applet.setSelect("identity 3");
-        assertTrue(host.drawn().contains("\"O-3\""));
+        assertContains("\"O-3\"", host.drawn());
     }
 
     @Test
@@ -354,8 +370,9 @@
         // and drawn on the next update.
         load("model", "ethanol.mol", "format", "x-mol", "back", "bg.gif");
         assertNotNull(host.get("bgImage"));
-        assertTrue(host.statuses.contains("Loading background image..."));
-        assertTrue(host.drawn().contains("Drawing image: sun.awt.image.ToolkitImage"));
+        assertTrue(host.statuses.toString(),
+            host.statuses.contains("Loading background image..."));
+        assertContains("Drawing image: sun.awt.image.ToolkitImage", host.drawn());
     }
 
     @Test
@@ -390,17 +407,17 @@
         load("model", "ethanol.mol", "format", "x-mol");
         // ABOUT and the 3 key each open an info dialog, which is read and closed in turn.
         host.action(ABOUT);
-        assertTrue(AppletHost.dialogText().contains("Chemis3D Ver 2.72"));
+        assertContains("Chemis3D Ver 2.72", AppletHost.dialogText());
         host.type('3');
-        assertTrue(AppletHost.dialogText().contains("All Rights Reserved"));
-        assertTrue(host.applet.getAppletInfo().startsWith("Chemis3D Ver 2.72\n"));
+        assertContains("All Rights Reserved", AppletHost.dialogText());
+        assertStartsWith("Chemis3D Ver 2.72\n", host.applet.getAppletInfo());
         // Each row gives a parameter name in column 0 and its description in column 2.
         String[][] info = host.applet.getParameterInfo();
         assertEquals(11, info.length);
         assertEquals("animation", info[9][0]);
-        assertTrue(info[9][2].startsWith("Animation"));
+        assertStartsWith("Animation", info[9][2]);
         assertEquals("rotation", info[10][0]);
-        assertTrue(info[10][2].startsWith("Spin"));
+        assertStartsWith("Spin", info[10][2]);
     }
 
     @Test
@@ -488,11 +505,11 @@
         load("model", "missing.mol", "format", "x-mol");
         assertNull(host.view());
         String drawn = host.drawn();
-        assertTrue(drawn.contains("\"Error in model:\""));
-        assertTrue(drawn.contains("java.io.FileNotFoundException"));
+        assertContains("\"Error in model:\"", drawn);
+        assertContains("java.io.FileNotFoundException", drawn);
         // a molfile read as XYZ fails on its first line, which is no atom count
         host.applet.setModel("model=ethanol.mol;format=x-xyz");
         host.awaitLoad();
-        assertTrue(host.drawn().contains("NumberFormatException"));
+        assertContains("NumberFormatException", host.drawn());
     }
 }
